The score-by-category list reads only the first row of each response. If the server returns several rows, for example one per term, each with its own score list and statistics, every course after the first row silently disappears from the list. Those rows' statistics never reach the statistics screen behind the title bar button either. The list should show the scores of all rows in the order they arrive. The statistics screen should show every statistics block that came back, and each block must stay distinguishable. A single-row response should look exactly as it does today.

Today parseListFromJSON takes the "rows" array and reads only rowsArray.optJSONObject(0). It pulls "scoreList" and "statistics" out of that object and ignores any further entries, which the existing comment admits. The scores become ScoreData rows for the adapter. If the statistics object is non-empty, it becomes a single ScoreStatData in mstatData, and initStatDatas turns that into three label/value pairs for the tv_right button.

The gap is structural. The response shape is an array of rows, each able to hold a score list and a statistics object, yet the parser treats it as if there could only ever be one. Anything in rows[1] and beyond is dropped. A category whose courses are spread across several rows shows an incomplete list, and nothing on screen tells the user so. There is a second weakness in the same spot. If rows[0] is not an object, optJSONObject(0) returns null and the next call on it throws. Looping over the rows fixes that naturally, because a null row can simply be skipped.

I want the parser to walk every row. Each row's scoreList gets appended to one result list in row order. Each non-empty statistics object becomes its own ScoreStatData. To support that, the single mstatData field becomes a private List<ScoreStatData>, which I will call mStatDatas. The field is private and only this class reads it, so renaming and retyping it affects nothing else. initStatDatas then builds its label/value lists by iterating over the blocks instead of reading one object.

Keeping the work in parseListFromJSON readable matters once there is an outer loop. I plan to move the per-score field mapping into a helper that appends to a supplied list, and the statistics mapping into a helper that returns a ScoreStatData. The JSON keys stay exactly as they are: Score_courseNo, Score_courseName, Score_courseIndex, Score_courseEnName, Score_courseScore, Score_courseProp, Score_courseGrade, and Score_passScore, Score_hasTraining, Score_hasPass. Nothing about the request or the response format changes. addRequestParamsToData stays as it is.

I considered two other readings of "statistics from several rows". One is to keep only the first non-empty statistics object. That preserves today's screen exactly but still throws data away. The other is to sum or merge the values. The fields come back as strings, and their meaning (a pass score, training hours or similar) is not something I can safely add across rows. So listing each block is the honest option. NormalActivity already takes parallel title and data lists of any length, so it needs no change to show six or nine pairs instead of three.

Listing several blocks creates a readability problem. The same three labels repeat, so "pass score" would appear twice with different values and no hint of which belongs where. When there is more than one block, I will prefix each label with its block number in the form "(1) ", "(2) ", built from the existing R.string labels. When there is exactly one block, the labels stay plain. That keeps the single-row case identical to today and adds no new string resources. The labels are read once into a small array before the loop, so getResources is called three times, not three times per block.

The "keep the last statistics" rule stays. The parser collects the blocks of the current response into a local list. Only if that list is non-empty does it replace mStatDatas and call initStatDatas. A response with no statistics in any row therefore leaves the button and its lists untouched, as the old isJSONObjectNotEmpty check did for rows[0]. The Chinese comment describing that rule still applies, and I keep it above the new check.

The result list keeps its null-when-empty behaviour. datas starts as null and is created only when the first non-empty scoreList is found. A response where no row has scores therefore still returns null, as before when rows[0] had no scoreList. The base refresh fragment probably relies on that null to decide between an empty state and an append, so I do not want to turn it into an empty list.

There is one subtle change in which statistics win. Before, if rows[0] had no statistics but rows[1] did, the earlier statistics were kept. Now rows[1]'s block replaces them. That is the point of the task, since those figures belong to this response. When loading more pages, a page carrying statistics replaces the shown blocks, exactly as a page carrying statistics replaced mstatData before. isLoadingMore stays unused.

The isAdded guard in initStatDatas stays. If the fragment is detached when a response arrives, mStatDatas is updated but the lists and the button are not rebuilt, which matches the old behaviour for mstatData. Inside the guard, the tv_right lookup and the click listener stay as they are. The listener still reads mTitleList and mContentList at click time, so a later response's blocks are what the button opens.

Take a response whose rows are first {scoreList:[A, B], statistics:{Score_passScore:"60", Score_hasTraining:"120", Score_hasPass:"30"}} and then {scoreList:[C], statistics:{Score_passScore:"60", Score_hasTraining:"20", Score_hasPass:"5"}}. Today the list shows A and B, and the statistics screen shows three pairs with values 60, 120 and 30. With the new code the list shows A, B and C. The statistics screen shows six pairs: "(1) " plus each of the three labels with 60, 120 and 30, then "(2) " plus the three labels with 60, 20 and 5.

A response with a single row {scoreList:[A], statistics:{...}} gives one block. The labels are unprefixed, and the adapter and statistics screen show exactly what they show now. A response whose rows are a non-object followed by {scoreList:[A]} currently throws a NullPointerException. With the new code it skips the first entry, shows A, and leaves any earlier statistics in place.

Apart from the parser, the class header comment and the field comments describe "the first row" and "last parsed statistics" in the singular, and both become false. I will rewrite them to describe all rows and the list of blocks. The javadoc of initStatDatas should also say that it lists every block. The score-detail path, initScoreDatas and onItemClick, is unaffected. It works on whichever ScoreData was tapped, regardless of which row it came from.

A test should pin down several things. Scores from multiple rows appear in row order. A response without any scores still returns null. Statistics from any row replace the previous blocks, and a response with none keeps them. A single block yields the three plain labels and more than one yields numbered labels with values in matching positions. Finally, a null row entry is skipped rather than crashing the parse.

@@ -1,8 +1,9 @@
 /*
  * Lists a student's scores for one course category in a refreshable page and offers two detail
- * screens. The first row of each response carries both a score list, returned as adapter rows, and
- * a statistics object. initStatDatas turns the statistics into label/value lists and wires them to
- * the title bar's right-hand button. Tapping a score row builds seven label/value pairs with
+ * screens. Every row of a response may carry a score list and a statistics object. The score lists
+ * of all rows are joined, in row order, into the adapter rows, and initStatDatas turns each
+ * statistics object into a block of label/value pairs and wires them all to the title bar's
+ * right-hand button. Tapping a score row builds seven label/value pairs with
  * initScoreDatas and opens NormalActivity with them, and the only request filter is the lnsxdm
  * value from the hosting intent.
  */
@@ -36,8 +37,9 @@
  */
 public class StuScoreCourseTypeListFragment extends DefaultRefreshPageFragment<ScoreData> {
 	/**
-	 * Statistics labels and values, set by initStatDatas and read by the button listener at click
-	 * time, so a later response's statistics replace what the button opens.
+	 * Statistics labels and values, one block of three pairs per statistics object, set by
+	 * initStatDatas and read by the button listener at click time, so a later response's statistics
+	 * replace what the button opens.
 	 */
 	private ArrayList<String> mTitleList, mContentList;
 	/**
@@ -45,10 +47,10 @@
 	 */
 	private ArrayList<String> mScoreTitleList, mScoreContentList;
 	/**
-	 * Last parsed statistics. They are kept when a response carries none, so the button keeps
-	 * showing the earlier figures.
-	 */
-	private ScoreStatData mstatData ;
+	 * Statistics blocks of the last response that carried any, in row order. They are kept when a
+	 * response carries none, so the button keeps showing the earlier figures.
+	 */
+	private List<ScoreStatData> mStatDatas;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -72,37 +74,34 @@
 		if (StringUtil.isJSONObjectNotEmpty(dataObject)) {
 			JSONArray rowsArray = dataObject.optJSONArray("rows");
 			if (StringUtil.isJSONArrayNotEmpty(rowsArray)) {
-				// Both the score list and the statistics come from rows[0] only; any further rows
-				// are ignored.
-				JSONArray scoreArray = rowsArray.optJSONObject(0).optJSONArray("scoreList");
-				JSONObject statisticsObject = rowsArray.optJSONObject(0).optJSONObject("statistics");
-				JSONObject subObject;
-				ScoreData data;
-				//已修课程列表数据
-				if (StringUtil.isJSONArrayNotEmpty(scoreArray)) {
-					datas = new ArrayList<ScoreData>();
-					for (int i = 0; i < scoreArray.length(); i++) {
-						data = new ScoreData();
-						subObject = scoreArray.optJSONObject(i);
-						data.setScoreCourseNo(subObject.optString("Score_courseNo"));
-						data.setScoreCourseName(subObject.optString("Score_courseName"));
-						data.setScoreCourseIndex(subObject.optString("Score_courseIndex"));
-						data.setScoreCourseEnName(subObject.optString("Score_courseEnName"));
-						data.setScoreCourseScore(subObject.optString("Score_courseScore"));
-						data.setScoreCourseProp(subObject.optString("Score_courseProp"));
-						data.setScoreCourseGrade(subObject.optString("Score_courseGrade"));
-						datas.add(data);
+				// Every row may carry its own score list and statistics. Scores are appended in row
+				// order and each non-empty statistics object becomes one block; rows that are not
+				// objects are skipped.
+				List<ScoreStatData> statDatas = new ArrayList<ScoreStatData>();
+				JSONObject rowObject;
+				for (int r = 0; r < rowsArray.length(); r++) {
+					rowObject = rowsArray.optJSONObject(r);
+					if (rowObject == null) {
+						continue;
 					}
+					//已修课程列表数据
+					JSONArray scoreArray = rowObject.optJSONArray("scoreList");
+					if (StringUtil.isJSONArrayNotEmpty(scoreArray)) {
+						if (datas == null) {
+							datas = new ArrayList<ScoreData>();
+						}
+						parseScoreArray(scoreArray, datas);
+					}
+					JSONObject statisticsObject = rowObject.optJSONObject("statistics");
+					if (StringUtil.isJSONObjectNotEmpty(statisticsObject)) {
+						statDatas.add(parseStatistics(statisticsObject));
+					}
 				}
 				//如果返回数据没有统计数据则采用上一次的统计数据
-					JSONObject newSubObject = statisticsObject;
-					// Missing or empty statistics leave mstatData and the button exactly as they
-					// were.
-					if (StringUtil.isJSONObjectNotEmpty(newSubObject)) {
-					mstatData = new ScoreStatData();
-					mstatData.setScorePassScore(newSubObject.optString("Score_passScore"));
-					mstatData.setScoreHasTraining(newSubObject.optString("Score_hasTraining"));
-					mstatData.setScoreHasPass(newSubObject.optString("Score_hasPass"));
+				// A response without statistics in any row leaves mStatDatas and the button exactly
+				// as they were.
+				if (!statDatas.isEmpty()) {
+					mStatDatas = statDatas;
 					initStatDatas();
 				}
 			}
@@ -118,23 +117,65 @@
 	}
 
 	/**
-	 * 初始化统计数据，并在标题栏右侧按钮上打开统计详情
+	 * 解析一行中的成绩列表，按顺序追加到datas
+	 */
+	private void parseScoreArray(JSONArray scoreArray, List<ScoreData> datas) {
+		JSONObject subObject;
+		ScoreData data;
+		for (int i = 0; i < scoreArray.length(); i++) {
+			data = new ScoreData();
+			subObject = scoreArray.optJSONObject(i);
+			data.setScoreCourseNo(subObject.optString("Score_courseNo"));
+			data.setScoreCourseName(subObject.optString("Score_courseName"));
+			data.setScoreCourseIndex(subObject.optString("Score_courseIndex"));
+			data.setScoreCourseEnName(subObject.optString("Score_courseEnName"));
+			data.setScoreCourseScore(subObject.optString("Score_courseScore"));
+			data.setScoreCourseProp(subObject.optString("Score_courseProp"));
+			data.setScoreCourseGrade(subObject.optString("Score_courseGrade"));
+			datas.add(data);
+		}
+	}
+
+	/**
+	 * 解析一行中的统计数据
+	 */
+	private ScoreStatData parseStatistics(JSONObject statisticsObject) {
+		ScoreStatData statData = new ScoreStatData();
+		statData.setScorePassScore(statisticsObject.optString("Score_passScore"));
+		statData.setScoreHasTraining(statisticsObject.optString("Score_hasTraining"));
+		statData.setScoreHasPass(statisticsObject.optString("Score_hasPass"));
+		return statData;
+	}
+
+	/**
+	 * 初始化统计数据（每个统计块一组），并在标题栏右侧按钮上打开统计详情
 	 */
 	@SuppressWarnings("unchecked")
 	private void initStatDatas() {
 		// Skips everything when the fragment is not attached, because getResources and getActivity
 		// need an attached fragment.
 		if (isAdded()) {
+			String[] statTitles = new String[] {
+					getResources().getString(R.string.score_schedule_pass_score),
+					getResources().getString(R.string.score_schedule_has_training),
+					getResources().getString(R.string.score_schedule_has_pass) };
+			// With more than one block each label is prefixed with its block number so repeated
+			// labels stay distinguishable; a single block keeps the plain labels.
+			boolean numbered = mStatDatas.size() > 1;
+			
 			mTitleList = new ArrayList<String>();
-			mTitleList.add(getResources().getString(R.string.score_schedule_pass_score));
-			mTitleList.add(getResources().getString(R.string.score_schedule_has_training));
-			mTitleList.add(getResources().getString(R.string.score_schedule_has_pass));
-			
 			mContentList = new ArrayList<String>();
-			// The values follow the label order: pass score, has training, has pass.
-			mContentList.add(mstatData.getScorePassScore());
-			mContentList.add(mstatData.getScoreHasTraining());
-			mContentList.add(mstatData.getScoreHasPass());
+			ScoreStatData statData;
+			for (int i = 0; i < mStatDatas.size(); i++) {
+				statData = mStatDatas.get(i);
+				for (String title : statTitles) {
+					mTitleList.add(numbered ? "(" + (i + 1) + ") " + title : title);
+				}
+				// The values follow the label order: pass score, has training, has pass.
+				mContentList.add(statData.getScorePassScore());
+				mContentList.add(statData.getScoreHasTraining());
+				mContentList.add(statData.getScoreHasPass());
+			}
 			
 			// tv_right is looked up in the activity's layout, not the fragment's, so the host
 			// layout must contain it. Its click listener is replaced on every call.
